Tapping "提交开票" sends the invoice application straight away. A stray tap submits every bill with no chance to check. Nothing shows that the labor choice counts as "否" when the user never picked it. Before anything is sent, the user should see how many bills go out and which labor choice applies, then confirm or back out.

Right now `submit()` checks that `billList` is loaded and non-empty. It serialises the list with Gson and calls `apply(billJson, isLabor ? 1 : 0)` at once. The submit request is built with `new DefaultRetryPolicy(3000, 0, 1.5f)`, so it goes out at most once. Once the server accepts it, the flow moves on to the success screen, so a mistaken tap is final. The labor flag adds a second risk. `isLabor` stays false until the user picks in the popup, so an untouched choice quietly becomes `laborlisting` 0. The user gets no reminder of that before the request leaves.

A confirmation step in front of `apply` fits best. Another option is to refuse to submit until the labor popup has been used. That would change what is sent today, and it would force an extra step even on users who meant "否". A confirmation keeps the request exactly as it is and only adds a chance to stop. I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the only new imports are those two platform classes. The dialog message shows the bill count from `billList.size()` and the labor choice as "是" or "否", taken from `isLabor`. That is the same flag that decides `laborlisting`, so the dialog cannot disagree with the request.

The JSON and the labor value are captured into final locals when the user taps submit, and the positive button passes those to `apply`. The dialog is modal, so memos and the labor choice cannot change while it is open, and capturing early is safe. "取消" gets a null listener, so cancelling only closes the dialog and sends nothing. The empty or not-yet-loaded case is unchanged: it still shows the "暂无可开票数据" toast without a dialog. The comment above the check mentions only the send, so I extend it to say why the confirmation exists. Nothing else has to change: `apply`, its listeners and the request-code handling stay as they are.

Take two loaded bills and a user who never opened the labor popup. Today a tap on submit immediately calls `apply` with the two-bill JSON and 0. With the confirmation, the same tap shows "共2条开票记录", "劳务清单：否" and "确认提交开票？" first. Only "确定" calls `apply` with that JSON and 0, and "取消" sends nothing. If the user had chosen "是", the dialog would read "劳务清单：是" and confirming would send 1.

A test should check three things. First, a tap with a loaded list shows the dialog and does not start a request. Second, confirming calls `apply` exactly once with the same JSON and labor value as before. Third, cancelling leaves no request queued. With `billList` null or empty, the test should still see only the toast.

@@ -8,6 +8,8 @@
  */
 package com.telrazo.dd.wallet.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -198,10 +200,23 @@
 	@Click(R.id.submit)
 	public void submit() {
 		// Sends the current billList, memos included, so an empty or not-yet-loaded preview cannot
-		// be submitted.
+		// be submitted. The user confirms the bill count and labor choice first, since a submission
+		// is sent only once.
 		if (billList != null && billList.size() > 0) {
-			String billJson = new Gson().toJson(billList);
-			apply(billJson, isLabor ? 1 : 0);
+			final String billJson = new Gson().toJson(billList);
+			final int laborlisting = isLabor ? 1 : 0;
+			String message = "共" + billList.size() + "条开票记录\n劳务清单：" + (isLabor ? "是" : "否") + "\n确认提交开票？";
+			new AlertDialog.Builder(getActivity())
+					.setTitle("提交开票")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							apply(billJson, laborlisting);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		} else {
 			toastInfo("暂无可开票数据");
 		}
